After a paste in the process diagram editor, nothing points to what has just arrived. The old selection stays, so the user has to find the new shapes by eye and select them by hand before moving them.

A successful paste should leave the pasted shapes selected and the first one scrolled into view. Connections are not part of that selection. Pasting the same clipboard again straight afterwards must still go to the place that received the previous paste, not into or beside the wrong shape. A paste that produces no shapes leaves the selection alone.

The need shows at the end of `run`. By then the copies have their new names and bounds, the command goes to the stack, and the method ends. Nothing tells the viewer about the shapes that were just created. Whatever was selected before the paste is still selected, although the user's next step is nearly always to drag the new shapes somewhere.

What I want is simple to state: once the command has executed, the viewer's selection becomes the edit parts of the pasted nodes. The material is at hand. `copies` holds the very views that the command inserts, and the viewer's edit part registry is keyed by view, which is how `getPasteTarget` already finds the diagram's own part. So I can look each copy up in the registry without searching the diagram for something that looks new.

The awkward part is that selection is not only cosmetic here. `getPasteTarget` reads it to decide where a paste goes. With nothing selected the target is the diagram; otherwise it starts from the first selected part and may climb to an ancestor. If I change the selection after a paste, I change the input for the next one. Pressing paste twice in a row is ordinary use, so the second paste must not land somewhere else because the first one moved the selection.

Take a lane that is selected, with two tasks and the flow between them on the clipboard. Today the lane is still the only selected part after the paste, so a second paste resolves from the lane again. With the new behaviour the selection after the first paste is the two new task parts. The second paste finds two selected parts, both of them the remembered ones, with the same clipboard contents, and it gets the lane back as its target.

The sharper case is a single pool pasted with nothing selected. Today the selection stays empty and a repeated paste goes to the diagram. If I only selected the new pool, the next call would begin at that pool, and the outcome would hang on what `ProcessCopyUtil` says about using the parent for these objects. It probably climbs to the diagram, but I don't want repeat pasting to rest on a guess. With the remembered target, one selected part matches one remembered part and the answer is the diagram, as it is now.

So I keep three things from the last paste: the parts that were selected, the target that received them, and the clipboard contents they came from. `getPasteTarget` returns the remembered target only if the parts and the clipboard contents still fit. The check sits after the empty-selection return, so a user who clicks on blank canvas gets the diagram exactly as before. It also means the initial state, an empty list of parts, can never match, because the selection is known to hold at least one part at that point.

The clipboard condition matters as much as the selection condition. Suppose the user pastes a pool, which is now selected, and then copies a task in another editor and comes back to put it in that pool. The selection is unchanged, but the intention is different. Since the contents are no longer the same object, the remembered diagram is ignored and the selected pool is treated like any other selected pool. The same holds if the user copies the freshly pasted shapes themselves. I compare by identity, which relies on the clipboard handing back the same object until something new is copied. That is probably so, but it has to be checked; if it does not hold, the code only falls back to the normal resolution.

Connections stay out of the selection on purpose. The rule for several selected parts is that they share one parent, otherwise there is no target at all. Connection parts normally hang off a different parent than shapes, so including a flow could disable paste as soon as the clipboard changed. Selecting nodes only keeps the new selection one that the existing rule accepts, and dragging the nodes carries their connections along anyway.

I considered restoring the old selection whenever paste is asked for again, or working the target out from the pasted parts' parent. The first would make the selection jump about while the user watches. The second gives the wrong level when shapes sit in a compartment, since the compartment is not necessarily the part that was the target. Remembering the target itself is smaller, and it is right by construction, because it is the value `run` computed before the command ran.

Holding edit parts in fields deserves a second look, because parts can be discarded and rebuilt. If a pasted part is discarded, GEF takes it out of the selection, so the comparison fails and the stale entry is never used. The target contains the pasted parts, so while they are alive and selected it should be alive too. On dispose I let go of all three references along with the editor, so a closed editor isn't kept in memory through them.

Order matters inside the new helper. Setting the selection notifies listeners, and this action's enablement is most likely recalculated on that notification, which calls `getPasteTarget` again. The three fields therefore have to be written before `setSelection`, otherwise that recalculation would resolve from the new selection without the memory. I also pass the viewer one complete selection instead of appending parts one at a time, so nobody sees a half-built state.

A command can be refused or can fail, and then no parts exist for the copies. The lookup gives an empty list, and the helper returns before touching either the selection or the remembered values. A null target returns early for the same reason. Scrolling comes last: I flush the viewer so that the new figures have been laid out, then reveal the first part. With several shapes I reveal only the first, since revealing each in turn could scroll past the others.

One consequence is worth accepting knowingly. If the user undoes the paste, the selected parts go away and the selection is probably empty, so a paste after that goes to the diagram rather than to the lane selected earlier. That follows from moving the selection at all, and trying to tell an undo from a click on blank canvas would add state for little gain.

A test should paste two connected tasks into a selected lane and check that exactly the two new node parts are selected, with the flow left out. It should paste again and check that the lane receives the second pair as well. A second test should paste a pool with nothing selected, twice, and find both on the diagram. A third should change the clipboard after a pool paste and check that the pool is then treated as an ordinary selection. A last one should run a paste that cannot execute and confirm that the selection is unchanged.

@@ -6,7 +6,9 @@
  * the viewer selection and uses the paste type to pick a process or collaboration to receive the
  * semantic elements. It inserts node views into the target view, and moves or detaches edges
  * depending on how many of their ends were pasted. Enablement asks the same command's canExecute,
- * so enablement and execution share getPasteTarget and ProcessCopyUtil.canPaste.
+ * so enablement and execution share getPasteTarget and ProcessCopyUtil.canPaste. After the command
+ * has run, the pasted nodes become the viewer selection; the target they were pasted to is
+ * remembered so that pasting the same clipboard again goes to the same place.
  */
 package com.ibm.rdm.ba.process.ui.diagram.actions;
 
@@ -66,6 +68,7 @@
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ProcessPasteAction extends PasteAction {
@@ -75,6 +78,21 @@
 	 * Definitions, the active viewer and the diagram, and dispose clears it.
 	 */
 	private ProcessDiagramEditor editor;
+
+	/**
+	 * The node edit parts that the last paste created and selected; empty before the first paste.
+	 */
+	private List<EditPart> pastedParts = new ArrayList<EditPart>();
+
+	/**
+	 * The paste target that received pastedParts.
+	 */
+	private EditPart pastedTarget;
+
+	/**
+	 * The clipboard contents that pastedParts were copied from, compared by identity.
+	 */
+	private Object pastedContents;
 
 	public ProcessPasteAction(IWorkbenchPart part) {
 		super(part);
@@ -133,6 +151,7 @@
 		// Names and bounds of the copies were already changed in place before this command is
 		// handed to the stack.
 		getCommandStack().execute(getCommand(copies));
+		selectPastedNodes(copies, pasteTarget);
 	}
 
 	/**
@@ -365,13 +384,70 @@
 		}
 	}
 
+	/**
+	 * Makes the pasted nodes the viewer selection and scrolls to the first of them. The selection
+	 * is left alone when there was no target or when the paste created no node edit parts, for
+	 * example because the command could not execute.
+	 */
+	private void selectPastedNodes(Collection<View> copies, EditPart target) {
+		if (target == null) {
+			return;
+		}
+		GraphicalViewer viewer = editor.getActiveGraphicalViewer();
+		List<EditPart> parts = findNodeEditParts(viewer, copies);
+		if (parts.isEmpty()) {
+			return;
+		}
+
+		// Recorded before the selection changes, because a selection change can recalculate the
+		// enablement, which asks getPasteTarget again.
+		pastedParts = parts;
+		pastedTarget = target;
+		pastedContents = Clipboard.getDefault().getContents();
+
+		viewer.setSelection(new StructuredSelection(parts));
+		// The new figures need a layout before the viewer can scroll to them.
+		viewer.flush();
+		viewer.reveal(parts.get(0));
+	}
+
+	/**
+	 * Returns the edit parts of the copied nodes in the order of the copies. Edges are left out:
+	 * their edit parts do not share a parent with the nodes, and getPasteTarget finds no target
+	 * for a selection with mixed parents.
+	 */
+	private List<EditPart> findNodeEditParts(GraphicalViewer viewer, Collection<View> copies) {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (View copy : copies) {
+			if (copy instanceof Node) {
+				Object part = viewer.getEditPartRegistry().get(copy);
+				if (part instanceof EditPart) {
+					parts.add((EditPart) part);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True while exactly the nodes of the last paste are selected and the clipboard still holds
+	 * the contents they came from.
+	 */
+	private boolean isPastedSelection(List<EditPart> selected) {
+		return pastedContents == Clipboard.getDefault().getContents()
+				&& selected.size() == pastedParts.size()
+				&& pastedParts.containsAll(selected);
+	}
+
 	protected Status error(String message) {
 		// The new Throwable records the stack at the point the error status is created.
 		return new Status(IStatus.ERROR, ProcessUIPlugin.getSymbolicBundleName(), IStatus.ERROR, message, new Throwable());
 	}
 
 	/**
-	 * With nothing selected, the diagram's own edit part is the target. Otherwise dependants are
+	 * With nothing selected, the diagram's own edit part is the target. While the nodes of the
+	 * last paste are the selection and the clipboard is unchanged, the target of that paste is
+	 * used again. Otherwise dependants are
 	 * dropped, and all remaining selected parts must share one parent or null is returned. The
 	 * first part may be replaced by its nearest ancestor that ProcessCopyUtil accepts as a paste
 	 * target, and the result is null unless it is itself such a target.
@@ -385,6 +461,12 @@
 		List<EditPart> selected = viewer.getSelectedEditParts();
 		if (selected.size() == 0) {
 			return (EditPart) viewer.getEditPartRegistry().get(editor.getDiagram());
+		}
+
+		// The last paste moved the selection to its own nodes; a repeated paste must not resolve
+		// its target from them
+		if (isPastedSelection(selected)) {
+			return pastedTarget;
 		}
 
 		// Remove dependants
@@ -512,5 +594,9 @@
 		// the closed editor.
 		setWorkbenchPart(null);
 		editor = null;
+		// The remembered edit parts would also keep the closed editor's viewer reachable.
+		pastedParts = new ArrayList<EditPart>();
+		pastedTarget = null;
+		pastedContents = null;
 	}
 }
